Calling getShopInfo on the add-friends presenter has no lasting effect. When the shop response parses, the ProductShop is kept only in a local variable and then dropped. When the request or the parsing fails, the callback's failure handler does nothing. A blank body is also quietly treated as a success.

The presenter should keep the shop from the latest good response so the screen can read it. A failed request, an unreadable body or an empty body should be logged and should clear any earlier shop, so stale data is never shown as current.

Right now getShopInfo builds a JSON body with a StyleCode key and posts it through mApi.getShopByStyleCode. In onSuccess it runs the response string through a Gson instance that has the DataDeserializer registered for ProductShop. The result goes into a local variable, which by an unlucky choice is also named mProductShop. When onSuccess returns, that object is gone. Nothing stores it and nothing hands it on, so a successful request has exactly the same outcome as no request.

The failure side is just as empty. The anonymous StringCallback's onFailure has no body. Network failures therefore leave no trace at all. A parse exception is logged in the catch block and then passed to that same empty onFailure, so it too stops at the log line. The header comment at the top of the class and the inline comment in the catch both describe this behaviour, which tells me it was noticed but never finished.

There is a quieter hole as well. Gson's fromJson returns null instead of throwing when the input string is null or holds no JSON value. The present code treats that as success, because no exception is raised. An empty body should count as a failed lookup, not a good one.

The fix belongs in the presenter itself. The view interface is used here only through onSuccess(List<FrendsBean>, int), which carries the friend list and its status code. Pushing a ProductShop through it would mean changing that interface in another file, or abusing the friend-list callback to signal shop state, which would wipe the list on screen. So the presenter keeps the last parsed shop in a field and exposes it through a getter. The screen, which already holds the presenter, can read it when it needs it. The field is volatile because the callback may be delivered on a different thread from the one that later reads the shop.

Failure handling needs a single rule, and I want it to live in one place. onFailure clears the stored shop and logs the exception. The parse catch no longer logs on its own. It calls onFailure and returns, so a bad body is logged exactly once, as it is today. The null result from Gson goes through the same path, wrapped in an IllegalStateException with a short message, so every kind of "no usable shop" ends in the same state. I clear the field rather than keeping the previous shop. Keeping an older shop after a newer request has failed would present stale data as the answer to the latest request. A caller that wants the old one can read it before asking again.

The JSONException catch around building the request covers the case where param cannot be built. In that case the request is never sent. For consistency it also clears the stored shop, because the caller asked for fresh data and none is coming. The existing log call stays as it is.

I am deliberately leaving the empty StyleCode value, the request body and the endpoint untouched. The server contract rests on them, and this change is only about what happens to the answer. getTestData and its codes 0 and 4 also stay as they are; the screen calls getTestData with the typed text and gets the same lists and codes as before. getShopInfo keeps its name and signature.

Some comments become false and need mending. The class header says parse errors go to an onFailure that does nothing. The local-variable comment says the object is kept only locally. The catch comment says a bad response leaves only a log entry. I rewrite those three. I also document on getShopInfo that the result is stored rather than returned, and on the new field what null means.

To compare behaviour concretely: take a response body that is a valid shop document. Today the ProductShop is built and thrown away, and a later read has nothing to return. Afterwards it is stored, and the getter returns that same object. Take an empty body "". Today fromJson yields null and nothing happens, not even a log line. Afterwards onFailure receives an IllegalStateException, that exception is logged, and the getter returns null. Take a malformed body. Today there is one log entry and nothing else. Afterwards there is still one log entry, now written from onFailure, and any shop stored by an earlier call is cleared. A plain network failure goes from completely silent to one log entry plus a cleared field.

Tests should pin down four things. First, a successful response makes the getter return a non-null ProductShop. Second, a blank or null body and a malformed body each leave the getter returning null, even when a shop was stored before. Third, a network failure clears an earlier shop. Fourth, getTestData still yields four entries with code 0 for "1" and an empty list with code 4 otherwise. The changes a caller can observe, apart from the new getter, are the extra log lines on network failures and on empty bodies.

@@ -2,8 +2,8 @@
  * Presenter that gives a friend list to an IAddFrendsView and can request shop data from the API.
  * getTestData builds the list from the typed text and passes it, with a status code, to the view's
  * onSuccess. getShopInfo posts a JSON body to getShopByStyleCode and parses the response into a
- * ProductShop with Gson. Parse errors are logged and sent to the callback's onFailure, which does
- * nothing.
+ * ProductShop with Gson, which the presenter keeps until the next failure. Network errors, parse
+ * errors and empty responses go to the callback's onFailure, which logs them and clears the shop.
  */
 package com.belrotec.activity.wardrobe.presenter;
 
@@ -26,6 +26,9 @@
 public class AddFrendsPresenter {
     private IAddFrendsView mView;
     private API mApi;
+    // Last shop parsed by getShopInfo; null until a response has been parsed, and reset to null
+    // whenever a request fails or its response cannot be turned into a ProductShop.
+    private volatile ProductShop mProductShop;
 
     public AddFrendsPresenter(IAddFrendsView iFrendsView){
         mView=iFrendsView;
@@ -53,6 +56,10 @@
             mView.onSuccess(frendsBeens,0);
         }
     }
+    /**
+     * Requests the shop info. The parsed shop is not returned but stored, and can be read with
+     * getProductShop once the response has arrived.
+     */
     public void  getShopInfo(){
         JSONObject param = new JSONObject();
         try {
@@ -61,6 +68,10 @@
             mApi.getShopByStyleCode(param.toString(), new StringCallback() {
                 @Override
                 public void onFailure(Exception e) {
+                    // A failed request or an unreadable response must not leave an older shop
+                    // behind as if it were the answer to this request.
+                    mProductShop = null;
+                    LogUtils.e(e);
                 }
 
                 @Override
@@ -75,22 +86,37 @@
 
                 @Override
                 public void onSuccess(String sr) {
+                    ProductShop shop;
                     try {
                         // Gson uses the registered DataDeserializer to turn the response string
-                        // into a ProductShop; the object is kept only in this local variable.
-                        ProductShop mProductShop = new GsonBuilder().registerTypeAdapter(ProductShop.class, new DataDeserializer<ProductShop>(ProductShop.class)).create().fromJson(sr, ProductShop.class);
+                        // into a ProductShop.
+                        shop = new GsonBuilder().registerTypeAdapter(ProductShop.class, new DataDeserializer<ProductShop>(ProductShop.class)).create().fromJson(sr, ProductShop.class);
                     } catch (Exception e) {
-                        LogUtils.e(e);
-                        // This calls the callback's own onFailure, which is empty, so a bad
-                        // response leaves only the log entry.
+                        // onFailure logs the error and drops any earlier shop.
                         onFailure(e);
+                        return;
                     }
+                    if (shop == null) {
+                        // Gson returns null instead of throwing for a null or blank body.
+                        onFailure(new IllegalStateException("Empty response for getShopByStyleCode"));
+                        return;
+                    }
+                    mProductShop = shop;
                 }
             });
         } catch (JSONException e) {
             // This catch runs only if building param throws, and in that case the request is never
-            // sent.
+            // sent, so no fresh shop is coming either.
+            mProductShop = null;
             LogUtils.e(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Returns the shop parsed from the most recent successful getShopInfo response, or null if no
+     * response has been parsed yet or the last request failed.
+     */
+    public ProductShop getProductShop(){
+        return mProductShop;
+    }
 }
